The withdrawal screen lets the user submit when no withdrawal can properly be sent. With a valid amount, the submit control is on before the bank details have loaded, and confirming then crashes. It also stays on while a cash request is unanswered, with no loading indicator, so a second tap asks for the same money twice. Submitting should be possible only once bank details are in and no earlier request is pending. The user should see loading while the request runs, and the control should come back once it is answered, whether it succeeded or failed.

The submit control is driven from one place today: setMoney stores the text and calls iView.enable(enableNext()). That answer depends on the amount alone. Yet confirm needs two more things before it can send a sensible request: the bank details held in bankMsgResp, and the certainty that the same withdrawal is not already on its way. Neither has any influence on the control, and confirm checks neither itself.

The first gap is at the start of the screen's life. bankMsgResp is null until the getBankMsg callback stores something in it, and confirm reads bankMsgResp.data without asking whether that has happened. Suppose the text is "50" and the details are still loading. Now, setMoney calls enable(true), and a confirm at that moment passes the minimum and fails with a NullPointerException. After the change, setMoney calls enable(false), and confirm returns without sending anything.

The second gap matters more, because it concerns money. confirm calls userDao.requestCash and nothing records that a request is outstanding. With "50" and loaded details, two quick taps produce two cash requests for "50". Whether the server would recognise the second as a duplicate is something I can't rely on from here. With the change, the first confirm raises a submitting flag and switches the control off, so the second returns early and only one request leaves.

There is a related oddity in the same path: both callbacks of the cash request call iView.dismisLoadingView(), although confirm never calls showLoadingView. The user therefore gets no sign that the tap did anything, which invites the second tap. Showing the loading view just before sending makes the existing dismiss calls meaningful. I don't want to lean on it as the protection, though, since whether it blocks touches is up to the view and would still have to be checked.

Simply calling iView.enable(false) inside confirm would be shorter, but it does not hold. The activity forwards every text change to setMoney, and also passes the account balance through it, so any such call with an amount above zero during the request would turn the control straight back on. The state has to live in the presenter and be consulted each time the control is worked out. That is why setMoney should go through a small refreshEnable method instead of deciding from the amount by itself.

I also considered folding the new conditions into enableNext. It is public, and its documented meaning is about the amount: parseable and above zero. Changing what it returns could surprise some other caller, so I leave its logic alone and combine it with a private readyToSubmit in refreshEnable. Its comment does need rewording, because it currently says a value such as "0.5" enables the control, and that will only hold when a request can be sent.

Inside confirm, I place the readiness check after the minimum check. An amount such as "1.5" then keeps getting the toast about the minimum of 2, whatever state the screen is in. The early return for a request that isn't ready is silent on purpose: the control is already off in those cases, so the check is only a backstop for a tap that was queued before the view caught up, and a new message would add little.

The flag goes up only once the request object is complete, right before requestCash. Setting it earlier would gain nothing, and setting it after the call would be wrong if the delegate ever answered synchronously, because the answer would clear the flag first and the late assignment would then leave the screen locked. In that order, an immediate answer also dismisses a loading view that has already been shown.

Both outcomes must release the flag, or a single failed request would leave the control dead until the screen is reopened. I put the release into one finishSubmit method that clears submitting, dismisses the loading view and refreshes the control, and both callbacks call it before their toast. On success the control comes back too, so if the screen stays open after submitSuc another withdrawal remains possible. The toast texts and the submitSuc call stay as they are.

The refresh uses the amount at the time of the answer, not the one that was sent. If the user changes "50" to an empty string while waiting, the control is off during the request and remains off after a failure, since enableNext rejects empty text. If they change it to "60", the control returns and the next confirm sends "60". The request already under way is unaffected, as its money field was filled before sending.

The arrival of the bank details needs its own refresh. An amount typed or filled in before then has already been answered with enable(false), and no further text change may follow, so without a refresh the control would stay off for a perfectly good amount. Calling refreshEnable after iView.bankMsg covers that, and it also works if the view sets an amount from within bankMsg. The flag is a plain field, which assumes the delegate callbacks run on the main thread; that is probably so, since they already touch the view directly. It also lives in one presenter, so it says nothing about a second instance of the screen.

A test with a fake view and a held-back delegate should pin down the sequence. With "50" and no details, enable receives false and confirm sends nothing; once details arrive, enable receives true. Two confirms before an answer give exactly one request, and a setMoney in between still yields false. After onFailure the loading view is gone, enable receives true and a further confirm sends again. "1.5" still gives the minimum toast and no request.

@@ -1,8 +1,9 @@
 /*
  * Handles a withdrawal: it loads the user's bound bank details, validates an amount entered in the
- * view, and submits a cash request using those details. getBankMsg must succeed before confirm,
- * since confirm copies bank, card and name from the stored response. If bank details cannot be
- * loaded, the view is told to exit.
+ * view, and submits a cash request using those details. confirm copies bank, card and name from the
+ * stored getBankMsg response, so it sends nothing until that response has arrived, and nothing
+ * while an earlier cash request is still unanswered. The view's submit control is kept off in both
+ * cases. If bank details cannot be loaded, the view is told to exit.
  */
 package com.garvitec.tchl.presenter;
 
@@ -25,9 +26,14 @@
     String money;
     UserDao userDao;
     /**
-     * Last bank details returned by getBankMsg; confirm reads them.
+     * Last bank details returned by getBankMsg; confirm reads them. Null until the first
+     * successful load.
      */
     BankMsgResp bankMsgResp;
+    /**
+     * True from the moment confirm sends a cash request until that request succeeds or fails.
+     */
+    boolean submitting;
 
     public CashPresenter(View view) {
         super(view);
@@ -48,6 +54,9 @@
                 CashPresenter.this.bankMsgResp = bankMsgResp;
                 iView.dismisLoadingView();
                 iView.bankMsg(bankMsgResp);
+                // An amount may have been set before the details arrived, so the submit control is
+                // worked out again here.
+                refreshEnable();
             }
 
             @Override
@@ -68,6 +77,11 @@
             iView.showToast("提现金额最少为2元");
             return;
         }
+        // The submit control is already off in these cases; this stops a tap that was queued before
+        // the view caught up, so the same withdrawal is never requested twice.
+        if (!readyToSubmit()) {
+            return;
+        }
         CashReq cashReq = new CashReq();
         CashReq.DataBean dataBean = new CashReq.DataBean();
         dataBean.userid = UserInfoCache.getCache().getUserId();
@@ -79,33 +93,66 @@
         dataBean.name = bankMsgResp.data.name;
         cashReq.data = dataBean;
 
+        // Marked before the call, so that even an immediate answer finds the flag set and clears
+        // it.
+        submitting = true;
+        refreshEnable();
+        iView.showLoadingView();
+
         userDao.requestCash(cashReq, new Delegate<CashResp>() {
             @Override
             public void onSuccess(CashResp cashResp) {
-                iView.dismisLoadingView();
+                finishSubmit();
                 iView.showToast("提现申请成功");
                 iView.submitSuc();
             }
 
             @Override
             public void onFailure(int retCd, String retInfo) {
-                iView.dismisLoadingView();
+                // The control comes back here, so the user can try again on the same screen.
+                finishSubmit();
                 iView.showToast(retInfo);
             }
         });
     }
 
     /**
-     * Each change re-checks the amount and updates the view's submit control.
+     * Each change re-checks the amount and updates the view's submit control. The control stays
+     * off, whatever the amount, while no cash request can be sent.
      */
     public void setMoney(String money) {
         this.money = money;
-        iView.enable(enableNext());
+        refreshEnable();
     }
 
     /**
-     * Enabled only for a parseable amount above zero; empty text, "abc" or "0" disable it. A value
-     * such as "0.5" still enables the control but is refused by confirm's minimum of 2.
+     * A cash request can be sent only with bank details at hand and no earlier request pending.
+     */
+    private boolean readyToSubmit() {
+        return bankMsgResp != null && !submitting;
+    }
+
+    /**
+     * Turns the view's submit control on or off from the current amount and request state.
+     */
+    private void refreshEnable() {
+        iView.enable(readyToSubmit() && enableNext());
+    }
+
+    /**
+     * Ends a cash request, successful or not. The control is worked out from the amount as it is
+     * now, which may have changed while the request was running.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        iView.dismisLoadingView();
+        refreshEnable();
+    }
+
+    /**
+     * Judges the amount alone: true only for a parseable amount above zero; empty text, "abc" or
+     * "0" give false. A value such as "0.5" still passes here but is refused by confirm's minimum
+     * of 2.
      */
     public boolean enableNext() {
         if (TextUtils.isEmpty(money)) {
